The change-price list loses track of which goods were edited. When a price is confirmed with Done, the row's change tip appears, but as soon as the row scrolls away and is rebound, the tip falls back to its default, so an edited row looks untouched. Callers also only get the full list back and must compare every item to find what changed. The adapter should remember which rows were edited, keep their tips shown across scrolling, let the caller fetch just the edited goods, and let the caller reset that state, for example after saving.

Today the adapter keeps no record of which rows were edited. The only trace of an edit is the tv_change_tips view being set to VISIBLE inside each Done handler, plus the new price written into the bean. That tip lives on the view, not on the data, and every bind sets it back to holder.tipsDefaultVisibility.

The reset is there on purpose. The comment above it says a recycled row should not keep a tip shown for another item, and that is right: holders are reused, so a tip left visible would show up on an unrelated product. The side effect is that the row that really was edited also loses its tip once it is rebound. Scrolling down and back up, or any refresh that rebinds, makes edited rows look untouched. The visual feedback the tip is meant to give only lasts until the next bind.

The same gap hurts the caller. getList hands back the whole list, and the edited beans are mixed in with everything else. The screen that uses this adapter creates it with its dataList, sets a CommonPositionCallBack and later calls setList(dataList). To send only the changed prices it would have to track positions itself from the callback, or compare every bean against a copy of the original prices. The adapter already knows which rows went through Done, so it should keep that record.

I want the record on the adapter and keyed by position, because the Done handlers only have the position captured at bind time and the bean at that position. Keying by bean would depend on how the bean class implements equality, which I would rather not rely on. I use a TreeSet of Integer so the positions stay in ascending order, which means the changed beans come back in list order without an extra sort.

In onBindViewHolder, the tip check splits in two. If the bound position is in the set, the tip is made VISIBLE. Otherwise it is reset to tipsDefaultVisibility as before. Recycled rows still get cleaned up, because the reset still happens for every position that was not edited. Only edited positions keep the tip. The comment above it has to say this now, since "resets the tip" is no longer the whole story.

Both Done handlers currently do the same two things after storing the text: show the tip and call commonPositionCallBack.onCommonCallBack(v, position). Marking the row changed has to sit next to those two steps in both handlers, so I pull the three steps into one private helper, markChanged. It adds the position to the set, shows the tip and reports to the callback, in that order. The explanatory comment about reporting the view and the position captured at bind time moves into the helper. The order matters a little: the position is recorded before the callback runs, so a callback that asks the adapter for its changed goods already sees the new row. Nothing about the callback contract changes. It is still invoked without a null check, with the same view and the same position, and each handler still returns false so the default Done handling continues.

For the caller I add three public members. getChangedList returns a fresh ArrayList holding the beans at the recorded positions, in ascending order. The beans are the same objects the list holds, so they carry the edited bprice and sprice strings. isChanged(position) answers for a single row. clearChanged forgets everything and calls notifyDataSetChanged, so every visible row is rebound and its tip drops back to the default. Without that notify, tips already on screen would stay visible after a clear, which would contradict the state.

setList is the awkward case. It replaces the list without notifying, and the caller refreshes the view itself. If a brand-new list object comes in, the old positions point at unrelated goods, and keeping them would show tips and report changes for products nobody touched. If the same list object is passed again, which is what the screen does with its dataList, the positions probably still describe the same rows, and clearing them would silently drop the user's edits. So I clear the set only when the incoming reference differs from the current one. Callers that want a full reset after re-setting the same list can call clearChanged. The Javadoc on setList has to say this, and the class header comment needs a line saying that changed rows keep their tip until clearChanged is called or a different list is set.

getChangedList skips any recorded position that is not below list.size(). Positions can outlive a shrink of the same list object, because setList keeps them when the reference is unchanged and direct mutation of the list does not go through the adapter at all. Skipping such positions avoids an IndexOutOfBoundsException in a method that is only meant to read. getItemCount still assumes a non-null list, so getChangedList makes the same assumption and adds no null guard.

Here is an example. The list holds three goods with bprice "10", "20" and "-1". The user types 12.50 into the big-unit field of row 1 and presses Done. Right now, row 1's bean gets bprice "12.50", its tip shows and the callback gets position 1. After scrolling away and back, onBindViewHolder sets the tip to the default again, and the caller can only learn about the edit by comparing all three beans. With the change, the set holds {1}. Rebinding row 1 shows the tip, rows 0 and 2 get the default, and getChangedList returns a one-element list holding row 1's bean, whose getBprice is "12.50".

A second example: after that edit the caller calls setList(dataList) with the same object. The set stays {1} and row 1 keeps its tip on the next refresh. If the caller instead passes a newly built list, the set is emptied, every row binds with the default tip and getChangedList returns an empty list. clearChanged gives the same empty result on the current list and also triggers the rebind.

Edge cases I am leaving alone: the position used in the handlers is still the one captured at bind time, so an item inserted above an edited row without rebinding would shift what the record means. That is how the existing callback already behaves, and changing it would change what the callback reports. Editing the same row twice just adds the same Integer again, which the set ignores. An empty text saved through Done still counts as a change, matching the existing behaviour of storing the raw trimmed text.

The new code needs java.util.ArrayList, Set and TreeSet imported next to List. Nothing already public is renamed or changes its signature, and getList still returns the live list, so the existing calls to the constructor, setCommonPositionCallBack and setList compile and behave as before, apart from the tip now persisting for edited rows.

A test should check these things. After a Done on a row, isChanged is true for that position only. getChangedList returns beans in ascending position order, and getChangedList skips positions beyond the current size. setList with the same reference keeps the record, and setList with a different reference clears it. clearChanged empties the record. Binding a changed position sets the tip to VISIBLE, and binding an unchanged position restores tipsDefaultVisibility.

@@ -2,9 +2,11 @@
  * Lists goods from GetGoodsListBean with an editable big-unit and small-unit price per row,
  * inflated from adapter_changeprice. Prices are parsed as floats on bind, and negative values show
  * as empty fields. When Done is pressed in either field, the trimmed text is written back into
- * that row's bean, the row's change tip is shown and CommonPositionCallBack is told the position,
- * so getList returns the edited beans. The callback is invoked without a null check, so
- * setCommonPositionCallBack must be called before any Done action.
+ * that row's bean, the row is remembered as changed, its change tip is shown and
+ * CommonPositionCallBack is told the position, so getList returns the edited beans and
+ * getChangedList returns only the edited ones. Changed rows keep their tip when recycled and
+ * rebound until clearChanged is called or a different list is set. The callback is invoked
+ * without a null check, so setCommonPositionCallBack must be called before any Done action.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -23,7 +25,10 @@
 import com.melsania.buy.youmaimai.interfaces.CommonPositionCallBack;
 import com.melsania.buy.youmaimai.model.javabean.GetGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangePriceAdapter extends RecyclerView.Adapter<ChangePriceAdapter.RecyclerHolder> {
 
@@ -35,11 +40,19 @@
     private EditText et_bigunit;
     private String sPrice;
     private String bprice;
-
-    /**
-     * Replaces the list without notifying, so the caller has to refresh the view itself.
+    /**
+     * Positions edited with Done since the list was set or last cleared, kept in ascending order.
+     */
+    private final Set<Integer> changedPositions = new TreeSet<>();
+
+    /**
+     * Replaces the list without notifying, so the caller has to refresh the view itself. Setting a
+     * different list object forgets which rows were changed; setting the same list keeps them.
      */
     public void setList(List<GetGoodsListBean.BodyBean.DatasBean> list) {
+        if (this.list != list) {
+            changedPositions.clear();
+        }
         this.list = list;
     }
 
@@ -66,9 +79,14 @@
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
         holder.tv_commodityname.setText(list.get(position).getName());
-        // Resets the tip to the visibility captured in the holder constructor, so a recycled row
-        // does not keep a tip shown for another item.
-        holder.tv_change_tips.setVisibility(holder.tipsDefaultVisibility);
+        // A row edited with Done keeps its tip visible when it is rebound; any other row is reset to
+        // the visibility captured in the holder constructor, so a recycled row does not keep a tip
+        // shown for another item.
+        if (changedPositions.contains(position)) {
+            holder.tv_change_tips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_change_tips.setVisibility(holder.tipsDefaultVisibility);
+        }
         // The stored price must parse as a float or binding throws; e.g. "-1" shows an empty field
         // while "0" or "12.50" are shown as stored.
         if (Float.parseFloat(list.get(position).getBprice()) < 0.0f) {
@@ -94,9 +112,7 @@
                     // This local shadows the field of the same name; only the bean is updated.
                     String bprice = holder.et_bigunit.getText().toString().trim();
                     list.get(position).setBprice(bprice);
-                    holder.tv_change_tips.setVisibility(View.VISIBLE);
-                    // Reports the edited view and the position captured at bind time.
-                    commonPositionCallBack.onCommonCallBack(v, position);
+                    markChanged(holder, v, position);
                 }
                 return false;
             }
@@ -109,8 +125,7 @@
 
                     String sprice = holder.et_smallunit.getText().toString().trim();
                     list.get(position).setSprice(sprice);
-                    holder.tv_change_tips.setVisibility(View.VISIBLE);
-                    commonPositionCallBack.onCommonCallBack(v, position);
+                    markChanged(holder, v, position);
                 }
                 return false;
             }
@@ -124,6 +139,41 @@
     public int getItemCount() {
         // The list must be non-null, including after setList.
         return list.size();
+    }
+
+    /**
+     * Returns the beans edited with Done since the list was set or last cleared, in list order.
+     * The beans are the same objects held by getList, not copies; positions beyond the current
+     * list size are skipped.
+     */
+    public List<GetGoodsListBean.BodyBean.DatasBean> getChangedList() {
+        List<GetGoodsListBean.BodyBean.DatasBean> changed = new ArrayList<>();
+        for (int position : changedPositions) {
+            if (position < list.size()) {
+                changed.add(list.get(position));
+            }
+        }
+        return changed;
+    }
+
+    public boolean isChanged(int position) {
+        return changedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every edited row, e.g. after the new prices were saved, and rebinds so the change
+     * tips return to their default visibility.
+     */
+    public void clearChanged() {
+        changedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markChanged(RecyclerHolder holder, TextView v, int position) {
+        changedPositions.add(position);
+        holder.tv_change_tips.setVisibility(View.VISIBLE);
+        // Reports the edited view and the position captured at bind time.
+        commonPositionCallBack.onCommonCallBack(v, position);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
